Syncing a folder listing into the cache spreads one decision across two places. The sync routine checks, separately for folders and for files, whether anything is cached before choosing between a direct save and a reconcile. The reconcile helpers then test the same lists again. Each helper should own the whole per-kind decision so the sync routine just reconciles folders, then files. Cached results must stay exactly as they are today.

Today syncFileList trims the remote listing into listToSave and reads the local view. For each kind it then branches on its own. If localFileList.folderList is null or empty, it wraps listToSave.folderList in a fresh FileList and calls saveFolderList. Otherwise it calls deleteRemovedFolders. The same seven-line shape is repeated for files with deleteRemovedFiles. Those helpers receive the same localFileList and already split on the new list being empty or not. So the "what do we do with this kind" logic lives half in the caller and half in the callee, once for folders and once for files. The files path and the folders path are almost copies, and a change to one is easy to forget in the other.

I want to move the empty-cache case into the helpers as their first branch. Each helper then covers all three situations. When nothing is cached, it saves the new list as it stands. When rows are cached and the new list is non-empty, it deletes the stale rows and saves. When rows are cached and the new list is empty, it deletes everything. syncFileList collapses to two calls, folders first and files second, which is the order it uses now. I considered merging the two helpers into one generic routine. File and Folder expose id as plain fields with no shared type I can rely on here, so that would mean introducing an abstraction just for this. Keeping two parallel helpers with identical branching is the smaller step.

Behaviour has to match exactly, including the quirky case. Today, when the cache is empty, the old branch calls saveFolderList even if listToSave's list for that kind is null or empty. The new first branch does the same. It assigns newFiles or newFolders, which is listToSave's list since listToSave is never null there, into a fresh FileList and saves it unconditionally. The new branch only moves the empty check; the delete loops and the delete-all branch keep their current logic. The null-localFileList branch in syncFileList stays untouched. queryFileList probably never returns null, but that branch is not what this refactor is about.

Two examples. Suppose nothing is cached for folders and listToSave.folderList is [A, B]. Currently syncFileList saves [A, B] directly. Afterwards deleteRemovedFolders sees cachedFolders empty and saves [A, B]. Now suppose cached files are [C, D] and the trimmed files are [C]. Before and after, D is deleted and [C] is saved. Either way updatePositions then gives A=1, B=2 and C=1.

The comments need mending. The note in syncFileList describes the old split, and the javadoc of deleteRemovedFiles says an empty new list always deletes and saves nothing, which is no longer the full story once the empty-cache case lives there. The remark that a null remote list takes the delete-all branch also only holds when rows are cached. A test should pin down four cases for each kind: cache empty with a non-empty new list, cache empty with an empty new list (saveFolderList still called), cache populated with a partial overlap, and cache populated with an empty new list.

@@ -124,23 +124,10 @@
 		if( localFileList == null ){
 			saveFolderList(folderId, listToSave);
 		}else{
-			// With no cached folders, the trimmed folders are saved directly; otherwise stale
-			// cached folders are deleted first. Files follow the same rule below, and each kind is
-			// saved in its own FileList.
-			if( localFileList.folderList == null || localFileList.folderList.size() <= 0 ){
-				FileList oFileList = new FileList();
-				oFileList.folderList = listToSave.folderList;
-				saveFolderList(folderId, oFileList);
-			}else{
-				deleteRemovedFolders(folderId, listToSave, localFileList);
-			}
-			if( localFileList.fileList == null || localFileList.fileList.size() <= 0 ){
-				FileList oFileList = new FileList();
-				oFileList.fileList = listToSave.fileList;
-				saveFolderList(folderId, oFileList);
-			}else{
-				deleteRemovedFiles(folderId, listToSave, localFileList);
-			}
+			// Folders are reconciled first, then files. Each kind is saved in its own FileList,
+			// directly when nothing is cached yet, otherwise after stale cached rows are deleted.
+			deleteRemovedFolders(folderId, listToSave, localFileList);
+			deleteRemovedFiles(folderId, listToSave, localFileList);
 		}
 		//Update positions
 		updatePositions(listToSave);
@@ -170,15 +157,20 @@
 
 	/**
 	 * newFiles holds the new trimmed list and cachedFiles holds the
-	 * cached rows. Each cached file whose id is missing from the new list is deleted, then the new
-	 * list is saved. If the new list is empty, every cached file is deleted and nothing is saved.
+	 * cached rows. When nothing is cached, the new list is saved as it stands. Otherwise each
+	 * cached file whose id is missing from the new list is deleted, then the new list is saved.
+	 * If the new list is empty, every cached file is deleted and nothing is saved.
 	 */
 	private void deleteRemovedFiles(long folderId, FileList remoteFileList,
 			FileList localFileList) {
-		// A null remote list counts as empty and takes the delete-all branch.
+		// A null remote list counts as empty; with cached rows it takes the delete-all branch.
 		List<File> newFiles = remoteFileList == null ? null : remoteFileList.fileList;
 		List<File> cachedFiles = localFileList.fileList;
-		if( newFiles != null && newFiles.size() > 0 ){
+		if( cachedFiles == null || cachedFiles.size() <= 0 ){
+			FileList oFileList = new FileList();
+			oFileList.fileList = newFiles;
+			saveFolderList(folderId, oFileList);
+		}else if( newFiles != null && newFiles.size() > 0 ){
 			// This is a nested scan by id, so the cost grows with the cached count times the new
 			// count.
 			for (File file : cachedFiles) {
@@ -210,7 +202,11 @@
 			FileList localFileList) {
 		List<Folder> newFolders = remoteFileList == null?null:remoteFileList.folderList;
 		List<Folder> cachedFolders = localFileList.folderList;
-		if( newFolders != null && newFolders.size() > 0 ){
+		if( cachedFolders == null || cachedFolders.size() <= 0 ){
+			FileList oFileList = new FileList();
+			oFileList.folderList = newFolders;
+			saveFolderList(folderId, oFileList);
+		}else if( newFolders != null && newFolders.size() > 0 ){
 			for (Folder folder : cachedFolders) {
 				boolean needDelete = true;
 				for (Folder newFolder : newFolders) {
